Tapping any of the fifteen views on this screen hides it, and nothing ever brings it back, so after a few taps the screen stays half empty until the activity is recreated. Users should be able to undo this without leaving the screen. A long press should reveal every hidden view again, and it should still work when every view has already been hidden.

Today onCreate looks up fifteen views, view0 through view14. Each gets a click listener that sets it to INVISIBLE. INVISIBLE keeps the view's slot in the layout, so the arrangement does not shift, but the comment above the first lookup says it plainly: no code here restores visibility. Hiding is one-way. The only way to get a view back is for the activity to run setContentView again, which in practice means recreating the activity. That is the gap I want to close.

The fifteen views are finals local to onCreate, and the class keeps no fields. So the restore logic belongs right there, after the last click listener and before the passTableAlong call. I gather the existing finals into a final array and write one OnLongClickListener that sets every entry back to VISIBLE. I register it on each of the fifteen views.

I considered overriding onBackPressed or another lifecycle hook instead. That would mean promoting the views to fields, and it would break the file's stated design of keeping no fields. It would also overload the back key. A long press is the natural counterpart to the tap that hides.

There is one catch. An INVISIBLE view receives no touch events, so a view's own long-press listener stops working once that view is hidden. If all fifteen are hidden, no tracked view can trigger a restore. To cover that, I also attach the same listener to the activity's content root through findViewById(android.R.id.content). Presses on empty space probably fall through to that frame, because plain layouts are normally not clickable. Whether the root of layout_chkriexfrm is clickable still has to be checked.

The listener returns true, which consumes the long press. The view's click listener therefore does not also fire, and a long press on a visible view does not hide it in the same gesture. Restoring views that are already visible does no harm.

Here is a worked example. Suppose the user taps view3 and then view7. Under the present lines both end INVISIBLE and stay that way for the life of the activity. Under the new lines, a long press on view0 sets all fifteen to VISIBLE: view3 and view7 reappear, and view0 stays visible because its click never fires. Now suppose all fifteen are tapped away. Today the screen stays blank. With the change, a long press on the empty content area restores all fifteen.

The comment above view0 claims nothing restores visibility, so I reword it. The passTableAlong call, the string holder and the toast keep their order and behaviour, and taps still hide exactly as before.

A test should tap two views and assert both are INVISIBLE. It should then perform a long click on a third view and assert that all fifteen are VISIBLE, including the one that was long-pressed. A second case should hide all fifteen, long-click the content root, and expect them all back.

@@ -45,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chkriexfrm);
         // Same shape for view0 through view14: the final local lets the anonymous listener refer
-        // to the view, and a click makes it INVISIBLE while keeping its slot in the layout; no
-        // code here restores its visibility.
+        // to the view, and a click makes it INVISIBLE while keeping its slot in the layout; a
+        // long press, registered after view14, makes every one of them VISIBLE again.
         final View view0 = findViewById(R.id.jztnoihbrr);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +152,27 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // A long press on any still-visible view, or on the empty area of the screen, brings
+        // every hidden view back. Hidden views get no touches, so the content root covers the
+        // case where all fifteen are hidden. Returning true keeps the click from also firing.
+        final View[] hideable = {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
+        View.OnLongClickListener restoreAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hidden : hideable) {
+                    hidden.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        for (View target : hideable) {
+            target.setOnLongClickListener(restoreAll);
+        }
+        findViewById(android.R.id.content).setOnLongClickListener(restoreAll);
+
         // Runs after all fifteen listeners are registered, and returns before the holder is built.
         passTableAlong();
 
